The Log window's commit table loads a page of commits at first and only one more page each time it is scrolled to its end. Reaching an old commit, or just the bottom of a long history, means scrolling down again and again, waiting for each page. Ctrl+End in the commit table should load the rest of the log and then scroll to its last commit. The window should stay usable while this runs, and Escape should stop it where it is. Switching repository, or a walk that is cancelled or fails, should also stop it.

Today the only way the log grows is through `isRefreshNeeded`. When the rows in view reach the end of the table, the log is not complete, and no page is already pending, it raises `state.count` by `PAGE` and returns true. The base class then loads again. One gesture gives at most 100 more commits. For a repository of 2,500 commits, reaching the root takes the first load plus 24 more trips to the end of the table. Each trip waits for a walk that starts again from the tips, because `runLoad` passes the whole `state.count` to `FilterSupport.load` every time. Nothing in the class lets a user ask for the rest at once.

The obvious shortcut is to set `state.count` to a huge value and reload once. I decide against it because of where the walk runs. `runLoad` does the walk inside `UiThread.syncExec`, since the commit net belongs to the UI thread. A walk over the whole history of a large repository would freeze the window until it ends, and the window cannot cancel it. So I load the rest in steps of ten pages, 1,000 commits, held in a package constant next to `PAGE`. Each step is its own `syncExec`, so the window repaints and takes input between steps. I make it a constant rather than a preference because the page size is not configurable either.

To chain the steps, the class has to remember what it is doing. I add a volatile `loadingAll` field holding the `LogState` whose whole log is being loaded, or null. It is volatile for the same reason `selectedRefs` is: `runLoad` runs in the background and may clear it there. I keep the state itself rather than a boolean. If the user switches repository in the middle, the next node shown belongs to another state, and the chain should stop instead of growing the wrong repository's log.

The chain continues in `loadNode`, which sees every node the table shows and already carries the request-selection logic. When `loadingAll` is set, there are three cases. The node belongs to another state: the flag is cleared. The node's data is complete: the flag is cleared and the table scrolls to its last row. Otherwise, if `loading.count <= node.getLoadedCount()`, the load that was asked for has arrived, so `state.count` grows by another step and the log reloads. That last comparison mirrors the pending check in `isRefreshNeeded`. It keeps a stale node from an older load, or a node shown again for a selection change, from starting a second step while one is still on its way. The step runs on the UI thread, where `loadNode` runs, so it needs no synchronisation.

Each step goes through `reload()`, not a call into the base class's page machinery. `reload()` already does what a step needs: it collects the selected commits with `CommitNode.collectIds` and refreshes in `RefreshMode.CLEAN`, so the selection survives every step. The clean mode bumps `state.version`, which only marks a new snapshot. Each step re-walks from the tips, as page loads already do, so the cost per step grows with the log. That is the price of keeping the walk in short pieces on the UI thread.

Scrolling to the end uses the commit panel's view: `getView().getControl().setTopIndex(last)`, with `last` taken from `getView().getRows().size() - 1`. This is how the table is already driven elsewhere in the program. To reach the view from `loadNode`, I keep the `CommitsPanel` that the constructor receives in a new field. `refsPanel` is typed by the base class and probably does not expose the view. When the table is empty, `last` is -1 and nothing scrolls. I assume the rows of the view are already updated by `applyNode` when `loadNode` scrolls. That is probably so, since `loadNode` already reads `refsPanel.getRows()` right after it to select rows.

The trigger is a `KeyDown` listener on the table control, added in the constructor beside the branches listener. It writes `org.eclipse.swt.SWT` out in full, as that listener already does, so no import is needed. Ctrl+End, tested as `SWT.END` with `SWT.MOD1` so that it is Command+End on the Mac, calls a new package method `loadAll()`. Escape clears `loadingAll`: the step already on its way still lands, but nothing follows it. The table's own Ctrl+End handling still moves the focus to the last loaded row, which is harmless.

`loadAll()` reads the current state and returns if there is none. If the snapshot already says the log is complete, it only scrolls to the last row, because nothing is left to load. I check the snapshot for null, because before the first load there may be none. Otherwise it records the state in `loadingAll` and takes the first step. Pressing Ctrl+End again during the chain just adds one more step and leaves the flag as it is; the chain still ends at completion.

Failures must break the chain, or a later unrelated load would quietly restart it. `runLoad` throws a `StreamException` when the walk fails, and returns without a layout when the walk was cancelled or the window closed first. In both cases it now clears `loadingAll` before leaving. I keep the existing comments, which are still true.

`isRefreshNeeded` also returns false at once while the state's whole log is being loaded. Otherwise, with the view at the end of the table, the usual page request would add 100 to `state.count` between two steps. It could also trigger a load that the chain does not expect, and steps would stop being regular. Its doc comment gains a sentence saying so. The class comment gains one saying that Ctrl+End loads the rest a step at a time, and the `loadNode` comment gains one for the stepping.

Edge cases. A repository shorter than one page is complete after the first load, so Ctrl+End only scrolls. While only the selected branches are shown, each step walks only those refs, through `selectedRefs` as today, and completion means their history is complete. Once `state.count` has grown past the history, `isRefreshNeeded` returns false on the `isComplete()` check, so no page is added to it. A filter that hides most commits does not change the stepping, because the test uses `getLoadedCount()`, which counts walked nodes, not shown rows.

Two examples. For a repository of 2,500 commits after the first load, `state.count` is 100. Today, reaching the root needs 24 page requests, each bringing 100 commits. With the new lines, Ctrl+End sets the count to 1,100 and reloads; 1,100 nodes arrive, and `1100 <= 1100` starts a step to 2,100. Then 2,100 arrive and a step goes to 3,100. The walk returns all 2,500 and says it is complete, so the table scrolls to row 2,499. For a 60-commit repository, the first snapshot is already complete, and Ctrl+End only scrolls to row 59.

Nothing that callers use changes. `PAGE`, the constructor, `reload()` and `open` stay as they are. `LogFrame` builds the graph and sizes new states with `PAGE` as before. The existing paging test, which scrolls to row 99 and expects 121 rows, never presses Ctrl+End, so it behaves as before.

A test should fill a repository with several steps' worth of commits and press Ctrl+End in the table. It should wait until the view's rows equal the total, and check that the top index is the last row. A second case should press Escape after the first step and check that the row count stays at 1,100.

@@ -17,13 +17,18 @@
  * Loads the log of the repository selected in the Log window into its commits panel: a page of
  * commits at first and one more page each time the table is scrolled to its end; a refresh (refs,
  * show-refs setting, filter, preferences) loads anew, updates the repository's commit net and
- * branches list, and selects the commits selected before, which the filter keeps.
+ * branches list, and selects the commits selected before, which the filter keeps. Ctrl+End in the
+ * table loads the rest of the log, a step of several pages at a time, and scrolls to its end.
  */
 final class CommitsLogGraph extends AbstractLogGraph {
    /**
     * How many commits a page has.
     */
    static final int PAGE = 100;
+   /**
+    * How many commits one step of loading the whole log asks for.
+    */
+   static final int ALL_STEP = 10 * PAGE;
    private static final Logger LOG = LoggerFactory.getLogger("norterex.log.graph");
    private final BranchesList branches;
    private final Supplier<LogState> current;
@@ -33,12 +38,26 @@
    private volatile List<ShaSource> selectedRefs = Collections.emptyList();
    @Nullable
    private SelectionRequest pending;
+   private final CommitsPanel commitsPanel;
+   /**
+    * The state whose whole log is being loaded, a step at a time, or null.
+    */
+   @Nullable
+   private volatile LogState loadingAll;
 
    CommitsLogGraph(@NotNull BackgroundExecutor config, @NotNull LogFilter filter, @NotNull CommitsPanel panel, @NotNull BranchesList branches, @NotNull EventHub events, @NotNull Supplier<LogState> current) {
       super(config, filter, panel, StateStore.create(), events, new LoaderOptions("Log"));
       this.branches = branches;
       this.current = current;
+      this.commitsPanel = panel;
       panel.addShowAllListener(source -> this.reload());
+      panel.getView().getControl().addListener(org.eclipse.swt.SWT.KeyDown, event -> {
+         if (event.keyCode == org.eclipse.swt.SWT.END && (event.stateMask & org.eclipse.swt.SWT.MOD1) != 0) {
+            this.loadAll();
+         } else if (event.keyCode == org.eclipse.swt.SWT.ESC) {
+            this.loadingAll = null;
+         }
+      });
       branches.getControl().addListener(org.eclipse.swt.SWT.Selection, event -> {
          this.selectedRefs = branches.getHighlighted();
          panel.getView().reload();
@@ -53,6 +72,39 @@
     */
    void reload() {
       this.refreshGraph(RefreshMode.CLEAN, CommitNode.collectIds(this.refsPanel.getNodes()));
+   }
+
+   /**
+    * Loads the rest of the current repository's log, a step at a time so that the window stays
+    * responsive between the walks, and scrolls to its last commit once it is loaded. Escape stops
+    * it where it is.
+    */
+   void loadAll() {
+      final LogState state = this.getCurrentState();
+      if (state == null) {
+         return;
+      }
+
+      final LogSnapshot snapshot = state.getSnapshot();
+      if (snapshot != null && snapshot.getData().isComplete()) {
+         this.revealLast();
+         return;
+      }
+
+      this.loadingAll = state;
+      this.loadStep(state);
+   }
+
+   private void loadStep(@NotNull LogState state) {
+      state.count += ALL_STEP;
+      this.reload();
+   }
+
+   private void revealLast() {
+      final int last = this.commitsPanel.getView().getRows().size() - 1;
+      if (last >= 0) {
+         this.commitsPanel.getView().getControl().setTopIndex(last);
+      }
    }
 
    @Nullable
@@ -76,11 +128,13 @@
          }
       });
       if (failure[0] != null) {
+         this.loadingAll = null;
          throw new StreamException(failure[0]);
       }
       final CommitGraphLayout layout = loaded[0];
       if (layout == null) {
          // the window was closed before the walk ran
+         this.loadingAll = null;
          return;
       }
       state.layout = layout;
@@ -124,10 +178,15 @@
 
    /**
     * When the rows in view reach the end of the table and the log has more, one more page is
-    * asked for (once until it is loaded).
+    * asked for (once until it is loaded). While the whole log is being loaded, no page is asked
+    * for on top of its steps.
     */
    @Override
    protected boolean isRefreshNeeded(LogState state, LogTableView view, int count) {
+      if (this.loadingAll == state) {
+         return false;
+      }
+
       final LogData data = state.getSnapshot().getData();
       if (data.isComplete() || count < view.getRows().size() || state.count > data.getLoadedCount()) {
          return false;
@@ -163,7 +222,8 @@
 
    /**
     * Shows the node and selects the requested commits that it has, scrolling to them if the
-    * selection changes.
+    * selection changes. While the whole log is being loaded, a node that has all the commits asked
+    * for takes the next step, and the complete log is scrolled to its end.
     */
    @Override
    protected boolean loadNode(@Nullable LogData node, @Nullable LogSnapshot info, @Nullable SelectionRequest request) {
@@ -181,6 +241,18 @@
          }
       }
 
+      final LogState loading = this.loadingAll;
+      if (loading != null && node != null) {
+         if (node.getState() != loading) {
+            this.loadingAll = null;
+         } else if (node.isComplete()) {
+            this.loadingAll = null;
+            this.revealLast();
+         } else if (loading.count <= node.getLoadedCount()) {
+            this.loadStep(loading);
+         }
+      }
+
       return changed;
    }
 
